Hitch detection is all or nothing today: once it is enabled, every activity is monitored. A screen known to be heavy, or one whose hitches nobody intends to act on, can only be silenced by turning detection off for the whole app. Let the remote hitch configuration name individual activities to leave out, without an app release. Configurations that name none must keep monitoring every activity.

When `isHitchDetectEnabled()` is true, the callback builds a `HitchConfig` with an `ActivityFilter` whose `accept` returns true without looking at its argument. The hook for choosing screens is therefore already there, but nothing feeds it. The only remote control over hitch detection at this point is the switch in front of the block, so one noisy screen leaves a choice between keeping its reports and losing those of every other screen.

I want the filter to consult a set of class names taken from remote configuration. The names belong next to the switch, in the `CTHitchMonitorConfig` category, under an optional array key, `excludeActivities`. Hardcoding names in `accept` would need a release for each adjustment, which defeats the purpose of a remote setting. An allow list is the other obvious shape, but it would make a missing key ambiguous and would silently drop new screens until somebody added them. An exclusion list has a natural default: nothing listed, nothing skipped.

The set is read once, just before the builder is created, and captured by the anonymous filter as a final local. I prefer that to reading inside `accept`, because I don't know how often the monitor calls it, and parsing JSON there could add work to the very thing being measured. The cost is that a changed list only takes effect the next time this setup runs, probably at the next app start. That seems acceptable, since the enabled check is also evaluated at setup.

Matching uses the exact value of `activity.getClass().getName()`. With `{"enable": true, "excludeActivities": ["com.example.MapActivity"]}`, the present filter returns true for an instance of `com.example.MapActivity`; the new one returns false for it and still returns true for `com.example.ListActivity`. With `{"enable": true}` alone, the set is empty and both activities are accepted, as now. A subclass of a listed activity stays monitored unless it is listed itself, and a simple name such as `MapActivity` matches nothing. I accept that strictness because simple names can collide across packages, and the comment on the reader should say that fully qualified names are expected. The filter now dereferences its argument, which it did not do before; the monitor probably always passes a real activity, but that is worth checking.

A missing category, missing JSON, or a value under the key that is not an array should all yield an empty set, so a mistake in the configuration leaves more monitored rather than less. `optJSONArray` returns null for both an absent key and a wrong type, which covers the last case without extra handling. A test should pin down four things: no key accepts everything, a listed name is rejected, an unlisted one is accepted, and a plain string under the key excludes nothing. The enabled switch itself needs no change, and the list has no effect while detection is off.

@@ -22,8 +22,11 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import apm.BlockConfig;
@@ -111,11 +114,13 @@
 
                         if (isHitchDetectEnabled()) {
                             LogUtil.e("CTApmInit", "hitch detect enable");
+                            // Read once here, so the filter itself does no config lookups.
+                            final Set<String> excludedActivities = readHitchExcludedActivities();
                             HitchConfig.Builder hitchBuilder = new HitchConfig.Builder()
                                     .setActivityFilter(new HitchConfig.ActivityFilter() {
                                         @Override
                                         public boolean accept(Activity activity) {
-                                            return true;
+                                            return !excludedActivities.contains(activity.getClass().getName());
                                         }
                                     });
 
@@ -155,6 +160,29 @@
     }
 
     /**
+     * Fully qualified class names of the activities that hitch detection skips, from the optional
+     * "excludeActivities" array. Empty when the category, its JSON or the array is missing.
+     */
+    private static Set<String> readHitchExcludedActivities() {
+        Set<String> excluded = new HashSet<>();
+        CtripMobileConfigModel mobileConfigModel = CtripMobileConfigManager.getMobileConfigModelByCategory("CTHitchMonitorConfig");
+        if (mobileConfigModel == null) {
+            return excluded;
+        }
+        JSONObject configJSON = mobileConfigModel.configJSON();
+        if (configJSON == null) {
+            return excluded;
+        }
+        JSONArray names = configJSON.optJSONArray("excludeActivities");
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                excluded.add(names.optString(i));
+            }
+        }
+        return excluded;
+    }
+
+    /**
      * Stays false when the category, its JSON or the "enable" key is missing.
      */
     private static boolean readHitchConfigEnabled() {
